The root content test for a config with a bottom nav checks the tabs and bottom items before the failed navigation, and the route and "Something went wrong" after it. It would still pass if the message were on screen from the start, if any navigation raised it, or if the failure wiped the shell away. The tests should show that the message is absent until a navigation fails and stays absent for a known route. The shell should remain on screen after one failure and after a second one. The forced-upgrade check stays as it is.

The bottom nav test decodes the nav config, seeds `BottomNavRepository`, composes the content and lays out the decor view. It then asserts that `texts(activity)` contains "News", "Scores", "Home" and "Video". After that it navigates to "no-such-route", advances 500 ms, and asserts that `currentRoute` is "Home-News" and that "Something went wrong" is among the texts. Each of these assertions is right, but each one looks at a single moment. Nothing ties the message to the failure, and nothing looks at the shell once the failure has happened.

The first gap is the missing baseline. Suppose `renderContent` showed the error as soon as it composed, so that the texts were "News", "Scores", "Home", "Video" and "Something went wrong" before any navigation. The present `containsAll` check accepts extra entries, so it passes, and the later check for the message passes too. If I assert before the navigation that the message is absent, the same screen fails at once. I also want the route pinned at "Home-News" at that point, because "the failed navigation leaves the route" only means something if the route was already there.

The second gap is on the other side of the failure. Suppose the error replaced the shell, so that the texts after the navigation were only "Something went wrong" while the navigator still reported "Home-News". Both present assertions after the navigation hold for that screen, although the user would have lost every tab. Repeating the shell check afterwards catches it, because `containsAll` for the four labels is false on a list that holds only the message.

The third gap is that no test navigates successfully. A snackbar wired to every navigation rather than to failed ones would satisfy the present test. I need a route that certainly belongs to the graph, and the one this test already names is "Home-News", the first item's start route. Navigating to it again should leave `currentRoute` at "Home-News" and raise no message. I could guess a route for the "Scores" tab by analogy, but that would rest on how route names are built, and that belongs to the nav config rather than to this test. That the navigator accepts a repeat of its current route is probably so, and it is the one thing to confirm when the new case first runs.

A second failure deserves its own case as well. A shell that survives one bad route could still break on the next, for instance if the handling of the first failure left the navigator in a different state. I use two different unknown routes, so the second call cannot be dismissed as a repeat of the first, and I make the same checks after each. With 500 ms after each call, the first message is probably still on screen when the second navigation fails. The case therefore pins that the message is present after both failures, and does not claim that a fresh snackbar appeared for the second.

Three tests now need the same seeded setup, so it moves into a helper, `showWithBottomNav`, which sits next to `show` and returns the same pair. The seeding has to stay ahead of `show`, because the repository must hold the bottom nav when the content first composes, and keeping both steps in one function makes that order hard to get wrong. I considered giving `show` an optional navigation parameter instead. That would mix seeding the global repository into a function that the forced-upgrade test also calls, and that test depends on no navigation being copied in. Leaving `show` alone keeps its meaning simple.

The shell check becomes a helper too, `assertShellShows`. It includes the layout pass, because the tab row only subcomposes its tabs there, and a caller that forgot it could get a misleading failure. The assertion also gains the list of texts as its message, as the snackbar assertion already has, so a failure says what was on screen. After a failed navigation I check the message first and the shell second, so the existing snackbar assertion still runs directly after the 500 ms and not after an extra layout.

For the same reason, both new cases call `assertShellShows` before they navigate. The graph may well be set up inside content that is only composed during layout, and the existing test also lays out before it drives the navigator. Following that order means the new cases start from the same state. It also means that a broken shell is reported as such, and not as a navigation problem.

The forced-upgrade test needs nothing new. It already compares the texts with an empty list, which excludes the shell and the message together. I do not add a failed navigation there, since what the navigator should do without a shell is not settled by anything in this test.

The comment at the top of the file says the content is composed once for each of the two configs, which stops being true, so its wording has to follow the new cases. The only new import is `assertFalse`, from the same JUnit class as the other assertions. No existing check is dropped: the four labels, the route and the message are still asserted in the original scenario, with the baseline before the navigation and the shell check after it.

@@ -1,8 +1,10 @@
 /*
- * Composes renderContent with dependencies taken from the Koin graph and advances time, once for a
- * config carrying the bottom nav and once for the plain forced-upgrade config. With the bottom
- * nav, the top tabs and bottom items must show. Navigating to an unknown route must then keep
- * "Home-News" and show "Something went wrong". Without it, no text is on screen at all.
+ * Composes renderContent with dependencies taken from the Koin graph and advances time, for a
+ * config carrying the bottom nav and for the plain forced-upgrade config. With the bottom nav, the
+ * top tabs and bottom items must show. Navigating to an unknown route must then keep "Home-News"
+ * and the shell, and show "Something went wrong", however often it happens. That text must not show
+ * before a navigation fails, nor for a known route. Without the bottom nav, no text is on screen at
+ * all.
  */
 package shell
 
@@ -22,6 +24,7 @@
 import navigation2.DeepLinkRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +71,33 @@
         return activity to navigator
     }
 
-    @Test fun theConfigsBottomNavGetsTheShellAndAFailedNavigationASnackbar() {
+    /**
+     * Hosts renderContent for the config with the bottom nav copied in, and returns what show
+     * returns.
+     */
+    private fun showWithBottomNav(): Pair<androidx.activity.ComponentActivity, AnalyticsTracker> {
         val bottomNav = navJson.decodeFromString(NavNode.serializer(), DeepLinkRouterTest().config)
         // Seeded before show, so the repository already holds the bottom nav when the content
         // first composes.
         GlobalContext.get().get<BottomNavRepository>().initBottomNav(bottomNav as BottomNav)
-        val (activity, navigator) = show(appJson.decodeFromString(AppConfig.serializer(), forceUpgradeConfig).copy(navigation = bottomNav))
+        return show(appJson.decodeFromString(AppConfig.serializer(), forceUpgradeConfig).copy(navigation = bottomNav))
+    }
+
+    /**
+     * Asserts that the top tabs and the bottom items are on screen.
+     */
+    private fun assertShellShows(activity: androidx.activity.ComponentActivity) {
         // The tab row subcomposes its tabs in the layout pass.
         shell.layOut(activity.window.decorView)
-        assertTrue(texts(activity).containsAll(listOf("News", "Scores", "Home", "Video")))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("News", "Scores", "Home", "Video")))
+    }
+
+    @Test fun theConfigsBottomNavGetsTheShellAndAFailedNavigationASnackbar() {
+        val (activity, navigator) = showWithBottomNav()
+        assertShellShows(activity)
+        // Nothing has failed yet, so the snackbar below can only come from the navigation.
+        assertEquals("Home-News", navigator.currentRoute)
+        assertFalse(texts(activity).toString(), "Something went wrong" in texts(activity))
 
         // The navigator is driven directly, not through a click, so the failure path is all that
         // is tested.
@@ -85,6 +106,8 @@
         // The failed navigation leaves the route on the first item's start route.
         assertEquals("Home-News", navigator.currentRoute)
         assertTrue(texts(activity).toString(), "Something went wrong" in texts(activity))
+        // The snackbar lies over the shell and does not replace it.
+        assertShellShows(activity)
     }
 
     @Test fun aForcedUpgradeShowsNoShell() {
@@ -93,4 +116,29 @@
         val (activity, _) = show(appJson.decodeFromString(AppConfig.serializer(), forceUpgradeConfig))
         assertEquals(emptyList<String>(), texts(activity))
     }
+
+    @Test fun aKnownRouteShowsNoSnackbar() {
+        val (activity, navigator) = showWithBottomNav()
+        assertShellShows(activity)
+
+        // The start route is known, so navigating to it again must not count as a failure.
+        navigator.navigateToRoute("Home-News")
+        advance(500)
+        assertEquals("Home-News", navigator.currentRoute)
+        assertFalse(texts(activity).toString(), "Something went wrong" in texts(activity))
+        assertShellShows(activity)
+    }
+
+    @Test fun aSecondFailedNavigationKeepsTheShellToo() {
+        val (activity, navigator) = showWithBottomNav()
+        assertShellShows(activity)
+
+        for (route in listOf("no-such-route", "no-such-route-either")) {
+            navigator.navigateToRoute(route)
+            advance(500)
+            assertEquals(route, "Home-News", navigator.currentRoute)
+            assertTrue(texts(activity).toString(), "Something went wrong" in texts(activity))
+            assertShellShows(activity)
+        }
+    }
 }
